Map makers cannot set up strata pedestals by hand. A pedestal placed from the creative inventory always starts as the first rock on the shallow tier, and only worldgen assigns real values. Changing rock or tier means editing block state with commands. A filled pedestal can only be reset by replacing it.

Creative players should be able to configure a pedestal directly. Sneaking and using it with both hands empty should step it through every rock and tier pair. Each step should leave it unfilled, let nearby locks re-evaluate, and report the new tier and target Y. Survival behaviour must stay exactly as it is.

The pedestal keeps its whole configuration in three block state properties: `ROCK`, `LAYER` and `FILLED`. The constructor's comment says the default of rock 0, shallow tier, unfilled is only a placeholder. Real values are expected to be set at placement, and the worldgen feature is the only thing that does that, writing `ROCK` and `LAYER` through `setValue`. Anyone building a puzzle room by hand has no in-game way to do the same. A filled pedestal also has no way back: `useItemOn` refuses further samples once `FILLED` is true, and `useWithoutItem` answers a filled pedestal with a silent `CONSUME`.

The natural entry point is `useWithoutItem`. Vanilla only skips block interaction for a sneaking player who is holding something. With both hands empty the click reaches `useItemOn` with an empty stack. `isAnySample` rejects that stack, `super.useItemOn` falls through, and the click ends up in `useWithoutItem`. So I gate a new branch on `player.getAbilities().instabuild`, the creative check the file already uses for not shrinking the stack, and on `player.isShiftKeyDown()`. Survival players and non-sneaking creative players still get the hint exactly as now.

I considered using two gestures, one to cycle rock and one to cycle tier, or cycling only `ROCK`. One gesture that walks all pairs is simpler and still reaches every combination. It works like an odometer: the rock advances first, and when it wraps back to 0 the tier advances too. I keep that step in a small package-private static helper, `nextConfiguration`. It depends only on the input state, so a test can pin it without a level.

The property ranges need care. The existing comment warns that `ROCK`'s 0..5 must not exceed the number of `Rock` constants. The cycle must stay inside both limits, so the rock modulus is the smaller of the property size and `Rock.values().length`. I lift the two upper bounds into private constants, `MAX_ROCK` and `MAX_LAYER`, and create the properties from them. The properties keep the same names and ranges, so the worldgen callers that set `ROCK` and `LAYER` and the lock's read of `FILLED` are untouched. The tier modulus is `MAX_LAYER + 1`, which matches the three entries of `LAYER_DEPTHS` that `targetY` indexes.

Every step also clears `FILLED`. A reconfigured pedestal holding a sample of the old rock makes no sense, and clearing it gives a creative way to reset a solved pedestal. After writing the new state with `Block.UPDATE_ALL` I call `AncientLockBlockEntity.recheckNear`, just as the fill path does after setting `FILLED`, so nearby locks read the changed pedestal. How a lock reacts to a pedestal becoming unfilled is up to that class and still has to be checked in play. I call it on every step rather than only when the pedestal was filled, because an extra recheck is cheap.

For feedback I reuse the existing hint message instead of inventing a new translation key. That message already names the tier and the Y from `targetY`, which is exactly what a map maker needs to place the sample layer. To avoid duplicating the `Component.translatable` construction, I pull it into a private `sendHint` helper that both branches call. A short `STONE_HIT` at a higher pitch marks the click, matching the sound vocabulary already in the file.

Here are two examples, assuming `Rock` has at least six constants and a pedestal at Y 64. Today, sneaking creative with empty hands on a rock 2, tier 0 pedestal just shows the hint: shallow tier, Y 79 − 3 = 76. With the new branch the same click produces rock 3, tier 0, unfilled, and shows the same tier and Y 76. A filled pedestal at rock 5, tier 0 today consumes the click silently. Now it becomes rock 0, tier 1, unfilled, and the hint reports tier 1 at Y 79 − 33 = 46. From rock 5, tier 2 the cycle wraps to rock 0, tier 0.

On edge cases: the client side still returns `SUCCESS` before any of this runs, so only the server mutates state. If the stored rock index is somehow already at or above the rock count, `(rock + 1) % count` still lands inside the valid range. A creative player holding an item in either hand while sneaking never reaches this path, so placing blocks against a pedestal still works. The constructor and class comments need updating, because they claim values are set only at placement and that empty-hand use only gives a hint.

A test should pin `nextConfiguration` as a pure function. Rock steps by one while tier stays. Rock wraps at the rock count and advances the tier. The full wrap from the last pair returns to rock 0, tier 0. The result is always unfilled. A game test should confirm that survival and non-sneaking creative clicks still only produce the hint, and that filling with a correct sample behaves as before.

@@ -31,14 +31,20 @@
  * stored in the block state. Filling the basin with a sample of the right rock
  * marks that pedestal filled and makes nearby {@code AncientLockBlockEntity}
  * instances recheck their state. Using it empty-handed while unfilled gives a
- * hint at the Y level to sample from.
+ * hint at the Y level to sample from. In creative, sneaking with both hands empty
+ * steps the pedestal to the next rock and tier pair and leaves it unfilled.
  */
 public class StrataPedestalBlock extends Block {
 
+    /** Highest {@link #ROCK} value. */
+    private static final int MAX_ROCK = 5;
+    /** Highest {@link #LAYER} value. */
+    private static final int MAX_LAYER = 2;
+
     /** Rock identity, an index into {@link Rock#values()}. */
-    public static final IntegerProperty ROCK = IntegerProperty.create("rock", 0, 5);
+    public static final IntegerProperty ROCK = IntegerProperty.create("rock", 0, MAX_ROCK);
     /** Depth tier: 0 = shallow, 1 = mid, 2 = deep. */
-    public static final IntegerProperty LAYER = IntegerProperty.create("layer", 0, 2);
+    public static final IntegerProperty LAYER = IntegerProperty.create("layer", 0, MAX_LAYER);
     /**
      * Once true, further samples fall through to default handling and the hint stops.
      */
@@ -52,7 +58,7 @@
 
     /**
      * Default state is rock 0, shallow tier, unfilled. Real values are expected to be set when the
-     * pedestal is placed.
+     * pedestal is placed, or afterwards by a creative player sneaking with empty hands.
      */
     public StrataPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,6 +103,25 @@
         return false;
     }
 
+    /**
+     * Next configuration in creative cycling order: the rock advances first and, when it wraps
+     * back to 0, the tier advances too. The result is always unfilled.
+     */
+    static BlockState nextConfiguration(BlockState state) {
+        // Stay inside both the ROCK property range and the number of Rock constants.
+        int rockCount = Math.min(MAX_ROCK + 1, Rock.values().length);
+        int rock = (state.getValue(ROCK) + 1) % rockCount;
+        int layer = state.getValue(LAYER);
+        if (rock == 0) layer = (layer + 1) % (MAX_LAYER + 1);
+        return state.setValue(ROCK, rock).setValue(LAYER, layer).setValue(FILLED, false);
+    }
+
+    private static void sendHint(Player player, BlockPos pos, int layer) {
+        player.sendSystemMessage(Component.translatable("message.primalreborn.strata_hint",
+                Component.translatable("message.primalreborn.strata_layer." + layer),
+                targetY(pos, layer)));
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
@@ -129,13 +154,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Map makers in creative configure a pedestal by sneaking with empty hands: each click
+        // steps to the next rock/tier pair, clears FILLED and lets nearby locks recheck.
+        if (player.getAbilities().instabuild && player.isShiftKeyDown()) {
+            BlockState next = nextConfiguration(state);
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 0.5f, 1.4f);
+            AncientLockBlockEntity.recheckNear(level, pos);
+            sendHint(player, pos, next.getValue(LAYER));
+            return InteractionResult.CONSUME;
+        }
         // The hint names the tier and the Y from targetY. A filled pedestal consumes the click
         // silently.
         if (!state.getValue(FILLED)) {
-            int layer = state.getValue(LAYER);
-            player.sendSystemMessage(Component.translatable("message.primalreborn.strata_hint",
-                    Component.translatable("message.primalreborn.strata_layer." + layer),
-                    targetY(pos, layer)));
+            sendHint(player, pos, state.getValue(LAYER));
         }
         return InteractionResult.CONSUME;
     }
